Grids get wrong scroll distances. A GridView is not handled at all and always yields 0, even when it has clearly scrolled. A RecyclerView laid out with a GridLayoutManager is treated as one item per row, so the estimate grows by a whole item height for every item rather than every row. With two spans the distance comes out about twice the true value, and full-width header items make it worse.

Panels that react to scroll position should behave the same over grid content as over plain lists. The existing ListView, ScrollView and linear RecyclerView results must stay exactly as they are.

The helper estimates scroll distance for lists in one way. It takes the number of items above the first visible child, multiplies it by that child's height, then corrects for how far the child is scrolled off the top. The bottom distance works the same way from the last visible child. This rests on the idea that every item sits on its own row. In a grid that is false. Several items share a row, so the count of items above the first visible child is larger than the count of rows. The estimate is too large by roughly the span or column count.

For RecyclerView the fix belongs in how a position turns into a row index. When the layout manager is a GridLayoutManager, the right row index is its span group index. GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(position, spanCount) gives it, and it also honours custom span sizes. That matters for the common case of a header item that spans the whole width. Dividing the position by the span count would get that case wrong, so I use the lookup rather than plain division.

For any other layout manager the row index is just the position. The linear case therefore computes exactly what it computes today. For the bottom distance, today's factor is itemCount minus the last child's position minus one. The new factor is the row of the last adapter item minus the row of the last visible child. For a linear list both give count minus one minus position, so the result is identical.

I put this in one private helper that takes the layout manager and a position. The scrollUp branch and the bottom branch share the same conversion, so both call it. The helper also passes a negative position through unchanged. getChildLayoutPosition can report NO_POSITION for a view being removed, and passing it through keeps the arithmetic in that case as it is now. It also avoids asking the span lookup about position -1.

StaggeredGridLayoutManager has no stable mapping from position to row, because items fill whichever column is shortest. I leave it on the one-row-per-item path, the same as today. The estimate for it is no worse than before.

GridView is a separate gap. It extends AbsListView, not ListView, so the instanceof ListView check never matches it. It drops through to the final return 0. I add a branch for it next to the ListView branch and keep the same shape: require children, return 0 without an adapter, then branch on scrollUp. getNumColumns can report AUTO_FIT, which is negative, before the grid has been laid out. Once it has children it has been laid out, but I clamp the column count to at least 1 so the division can never fail or flip sign. The row of the first visible position is that position divided by the column count. The rows after the last visible item are the row of item count - 1 minus the row of the last visible position. The remaining pixel terms mirror the ListView branch exactly, including comparing the child's bottom with the view's getBottom. That keeps the two list branches consistent with each other. A mismatch there would be a separate question from grid support.

Two examples with values. Take a RecyclerView with a two-span GridLayoutManager and the default span lookup, whose first child is at adapter position 5, has a decorated height of 80 and a decorated top of -30. Today the estimate is 5 × 80 + 30 = 430. Position 5 lies in span group 2, so the new estimate is 2 × 80 + 30 = 190, which is the real offset of two full rows plus the partial one. A linear RecyclerView with the same numbers still gives 430.

Now a GridView with 3 columns whose first visible position is 7, with a child height of 100 and a top of -40. Today it returns 0. It will return 7 / 3 = 2 rows, times 100, plus 40, which is 240. For the bottom direction with 20 items, the last row is 19 / 3 = 6. If the last visible position is 11, that is row 3, so three rows of the child's height are added to the pixel correction.

The header comment at the top states that the list types multiply an item count by one child's height. It also lists only ScrollView, ListView and RecyclerView. Both statements become false, so I rewrite it to speak of rows and to say how each list type counts them. The inline comments in the RecyclerView branch describe items and give 430 as the example, so they need the grid case spelled out too. GridView and GridLayoutManager need imports. GridLayoutManager comes from the same recyclerview library the file already imports RecyclerView from.

A test should pin down several things. A linear RecyclerView and a ListView give unchanged numbers in both directions. A default two-span grid halves the row count as in the example above. A grid with a full-width first item puts position 1 in row 1 rather than row 0. A GridView with children and an adapter gives a non-zero top distance once scrolled. A GridView without an adapter still gives 0.

@@ -1,17 +1,21 @@
 /*
- * Estimates in pixels how far a ScrollView, ListView or RecyclerView has scrolled from its top
- * (scrollUp true), or how far is left to its bottom (scrollUp false). ScrollView uses exact
- * offsets. The list types multiply an item count by the height of one visible child, so the
- * estimate assumes equal item heights. A null view, any other view type, a list with no children
- * or a list with no adapter all yield 0.
+ * Estimates in pixels how far a ScrollView, ListView, GridView or RecyclerView has scrolled from
+ * its top (scrollUp true), or how far is left to its bottom (scrollUp false). ScrollView uses
+ * exact offsets. The list types multiply a row count by the height of one visible child, so the
+ * estimate assumes equal row heights. A GridView counts rows by its column count and a
+ * RecyclerView with a GridLayoutManager counts rows by span groups; every other list counts one
+ * row per item. A null view, any other view type, a list with no children or a list with no
+ * adapter all yield 0.
  */
 package com.telrizo.common.view.panel;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -63,6 +67,29 @@
                     return (count - listView.getLastVisiblePosition() - 1) * lastChild.getHeight() + lastChild.getBottom() - listView.getBottom();
                 }
             }
+        } else if (view instanceof GridView) {
+            GridView gridView = (GridView) view;
+            if (gridView.getChildCount() > 0) {
+
+                ListAdapter adapter = gridView.getAdapter();
+                if (null == adapter) {
+                    return 0;
+                }
+                int columns = Math.max(1, gridView.getNumColumns());
+                int count = adapter.getCount();
+                if (scrollUp) {
+                    View firstChild = gridView.getChildAt(0);
+                    // Rows above the first visible one times its height, plus the part of it
+                    // scrolled off the top: position 7, 3 columns, height 100 and top -40 give 240.
+                    return gridView.getFirstVisiblePosition() / columns * firstChild.getHeight() - firstChild.getTop();
+                } else {
+                    View lastChild = gridView.getChildAt(gridView.getChildCount() - 1);
+                    // Rows after the row of the last visible item times its height, plus its
+                    // bottom minus the grid's bottom.
+                    int rowsAfter = (count - 1) / columns - gridView.getLastVisiblePosition() / columns;
+                    return rowsAfter * lastChild.getHeight() + lastChild.getBottom() - gridView.getBottom();
+                }
+            }
         } else if (view instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) view;
             if (recyclerView.getChildCount() > 0) {
@@ -74,17 +101,37 @@
                 }
                 if (scrollUp) {
                     View firstView = recyclerView.getChildAt(0);
-                    // Same estimate using decorated sizes, so item decorations count toward the
-                    // height: position 5, height 80 and top -30 give 430.
-                    return recyclerView.getChildLayoutPosition(firstView) * layoutManager.getDecoratedMeasuredHeight(firstView) - layoutManager.getDecoratedTop(firstView);
+                    // Same estimate over rows using decorated sizes, so item decorations count
+                    // toward the height: position 5, height 80 and top -30 give 430 in a linear
+                    // list, while in a 2-span grid position 5 is row 2 and gives 190.
+                    int firstRow = getRowIndex(layoutManager, recyclerView.getChildLayoutPosition(firstView));
+                    return firstRow * layoutManager.getDecoratedMeasuredHeight(firstView) - layoutManager.getDecoratedTop(firstView);
                 } else {
                     View lastView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    // This multiplies the number of items after the last child's position by that
+                    // This multiplies the number of rows after the last child's row by that
                     // child's height.
-                    return (adapter.getItemCount() - recyclerView.getChildLayoutPosition(lastView) - 1) * layoutManager.getDecoratedMeasuredHeight(lastView) + layoutManager.getDecoratedBottom(lastView) - recyclerView.getBottom();
+                    int lastRow = getRowIndex(layoutManager, adapter.getItemCount() - 1);
+                    int lastVisibleRow = getRowIndex(layoutManager, recyclerView.getChildLayoutPosition(lastView));
+                    return (lastRow - lastVisibleRow) * layoutManager.getDecoratedMeasuredHeight(lastView) + layoutManager.getDecoratedBottom(lastView) - recyclerView.getBottom();
                 }
             }
         }
         return 0;
     }
+
+    /**
+     * 获取列表项所在行的序号
+     *
+     * @param layoutManager 布局管理器
+     * @param position      列表项位置
+     * @return 网格布局时为跨度分组序号，否则为列表项位置
+     */
+    private int getRowIndex(RecyclerView.LayoutManager layoutManager, int position) {
+        if (position < 0 || !(layoutManager instanceof GridLayoutManager)) {
+            return position;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridLayoutManager.getSpanCount();
+        return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+    }
 }
